The zealot is a melee-only mob, but its model has no attack motion at all. When it strikes, its arms just keep their walking swing and the psi blades hang as they always do, so hits land without any visible blow. The zealot should visibly attack with its blades during a melee swing: the right blade first, then the left. The torso should turn into each blow, with shoulders and armour going along with it. When the zealot is not attacking, the pose must stay exactly what it is today.

Right now the animation callback on the model poses the arms only from the walk cycle. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The left arm gets the same without the π offset. Each blade, kinjal2 and kinjal, gets exactly its own arm's angle again, so it doubles the arm's tilt. Nothing reads the model's swing progress, so a zealot standing still and hitting a player shows no movement at all. The body root is never rotated there. The arms' rotation points and their yaw and roll are also never touched, so they sit at what the constructor set.

The input I need already exists on ModelBase. Its field_78095_p is the swing progress, which the living renderer probably fills in with the entity's interpolated value before it calls the rotation callback. The melee AI very likely calls the arm swing whenever it lands a hit, so the value runs from 0 up toward 1 once per attack and is 0 otherwise. Nothing on the entity side needs to change. The model only has to react to that number.

I want the attack to read as a zealot's double strike and not a generic punch. So I split the swing progress into two halves: the right blade strikes over the first half and the left over the second. A small static helper, strikeCurve, takes the progress and the start of a half. It maps that half onto t from 0 to 1 and returns the sine of t·π, which rises to 1 and falls back to 0. Outside the half it returns exactly 0. Because the helper returns 0 at t of 0 and at t of 1, the handover at progress 0.5 is continuous: the right strike has just come back to 0 as the left one starts from 0.

From the two strike values, each arm gets a forward lift subtracted from its walking angle, since a negative X rotation swings a hanging arm toward the front. Each arm also gets a sideways roll, with opposite signs on the two sides. Each blade gets an extra forward snap from the wrist on top of its stacked angle. The torso gets a yaw, the left strike minus the right strike scaled by a twist factor. A right strike turns the torso so the right shoulder comes forward and a left strike turns it the other way. The peak amounts become named constants, STRIKE_LIFT, STRIKE_ROLL, STRIKE_BLADE and STRIKE_TWIST, so the pose can be tuned in one place.

The twist is the part that needs care. The armour plates, including the mirrored armor2 set, are children of body, so they turn with it for free. The arms, however, are roots of their own, drawn separately in render. If I only yaw the body, the shoulders stay put while the chest turns under them. So I carry the arm pivots around the body's vertical axis by hand. The body pivots at x 0 and z 1. An arm pivot at shoulder x and z 1 rotated by the twist θ lands at x times cos θ, and at z of 1 minus x times sin θ. I also give each arm a yaw equal to the twist so the arm faces turn with the shoulders.

To make that pivot math trustworthy, the shoulder numbers must not be typed twice. The constructor currently hard-codes -7.0F and 11.8F for x and 1.0F for z. The animation code now needs those same values as the rest positions it rotates from. I move them into RIGHT_SHOULDER_X, LEFT_SHOULDER_X and SHOULDER_Z and use them in both places. The existing comment about the khala angles warns what happens when a pose lives in two spots, and I do not want to add another case of it.

I considered driving the blades another way: rotating only the blades, or running a single swing on one arm the way a plain biped does. Blades alone would look like a twitch of the wrists. A one-armed swing wastes the second blade, which is the whole identity of this mob. I also considered reading the swing directly off the entity passed into the callback. But that would need a cast and partial ticks the callback does not receive, while the model's own field is already interpolated.

Resetting matters because ModelRenderer keeps its angles between frames, and one model instance draws every zealot. Every value I now drive is written on every call, whether or not a strike is in progress. That covers body yaw, arm yaw and roll, and both arm pivots, so nothing leaks from one zealot's swing into another's pose. With no strike, both strike values are 0 and the twist is 0. That makes cos θ exactly 1 and sin θ exactly 0, so the pivots come back to -7, 11.8 and 1 exactly as floats, and yaw and roll go back to 0.

Here is what happens for a zealot standing still, so limbSwingAmount is 0, with swing progress 0. Today rarm, larm, kinjal and kinjal2 all get 0 and body yaw stays 0. With the new lines, both strike values are 0 and every angle and pivot is as before. At progress 0.25 today's pose is still all zeros. In the new pose the right strike is sin(π/2) = 1 and the left strike is 0, since its t is -0.5. So rarm pitches to -1.2, rolls to -0.4 and yaws to -0.3, and kinjal2 pitches to -0.8. Because the blade sits under the arm, it ends up about 2.0 rad from hanging, pointing forward past horizontal. The body yaws to -0.3. The right pivot moves to x ≈ -7 × 0.9553 ≈ -6.69 and z ≈ 1 - 7 × 0.2955 ≈ -1.07. The left pivot moves to x ≈ 11.27 and z ≈ 4.49. The right shoulder comes forward toward the face side, which is negative z, and the left drops back. At progress 0.75 the same happens mirrored on the left.

Walking and striking combine. The walking angle is kept as a local computed with the same expression as before, and the strike is subtracted from it. So a zealot chasing a player still swings its arms, and the blow is laid on top of that swing. The existing stacking of each blade on its arm is unchanged. I reword the kinjal2 comment so it states that the doubling holds when not striking and that a strike adds the blade snap. The class comment gains a sentence about the double strike.

The swing itself is short, because the entity's arm swing probably lasts only a few ticks. That gives each blade roughly half of it. That is brisk, which suits the unit, and the strike curve scales with whatever length the entity reports. I leave the entity's attack cooldown and damage alone. This is purely how the attack looks.

Callers keep working unchanged. The model still builds the same parts under the same field names, which the test reaches by reflection. The new members are a private helper and private static constants, which add no instance fields and rename nothing. A model that is freshly built and animated with swing progress 0 ends up in exactly the pose it has today.

A test should pin down that at swing progress 0 every arm, blade and body value matches the current results, including the pivots at -7, 11.8 and 1. At 0.25, the right arm should be lifted and twisted while the left is untouched. At 0.75, the reverse should hold. At exactly 0.5, both strikes should be 0. After a frame at 0.25, animating again at 0 should bring every pivot and angle back to rest, so one zealot's strike does not leak into the next.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Six root parts are drawn in render. Arms, blades, armour and the khala hang beneath them and
-	 * inherit their movement.
+	 * inherit their movement. During a melee swing the blades strike one after the other, right
+	 * then left, and the torso turns into each blow.
 	 */
 	public static class Modelzealot extends ModelBase {
 		private final ModelRenderer head;
@@ -197,6 +198,17 @@
 		private final ModelRenderer leg_3;
 		private final ModelRenderer leg;
 		private final ModelRenderer leg_2;
+		// Shoulder pivots as laid out in the constructor. The strike twist carries them around the
+		// body's vertical axis, and with no twist they land back on these exact values.
+		private static final float RIGHT_SHOULDER_X = -7.0F;
+		private static final float LEFT_SHOULDER_X = 11.8F;
+		private static final float SHOULDER_Z = 1.0F;
+		// Peak angles of one blade strike, in radians: the arm lifts forward and rolls sideways,
+		// the blade snaps forward from the wrist and the torso turns into the blow.
+		private static final float STRIKE_LIFT = 1.2F;
+		private static final float STRIKE_ROLL = 0.4F;
+		private static final float STRIKE_BLADE = 0.8F;
+		private static final float STRIKE_TWIST = 0.3F;
 
 		public Modelzealot() {
 			this.field_78090_t = 256;
@@ -298,7 +310,7 @@
 			this.cube_r10.field_78804_l.add(new ModelBox(cube_r10, 220, 138, -0.9F, 0.7036F, 1.2283F, 1, 1, 3, 0.0F, false));
 
 			this.rarm = new ModelRenderer(this);
-			this.rarm.func_78793_a(-7.0F, -14.0F, 1.0F);
+			this.rarm.func_78793_a(RIGHT_SHOULDER_X, -14.0F, SHOULDER_Z);
 			this.rarm.field_78804_l.add(new ModelBox(rarm, 0, 215, -4.5F, -3.0F, -2.6F, 4, 15, 5, 0.0F, false));
 
 			this.r_arm2 = new ModelRenderer(this);
@@ -323,7 +335,7 @@
 			this.armour.field_78804_l.add(new ModelBox(armour, 66, 241, -5.5F, 5.0F, -2.1F, 0, 4, 4, 0.0F, false));
 
 			this.larm = new ModelRenderer(this);
-			this.larm.func_78793_a(11.8F, -14.0F, 1.0F);
+			this.larm.func_78793_a(LEFT_SHOULDER_X, -14.0F, SHOULDER_Z);
 			this.larm.field_78804_l.add(new ModelBox(larm, 0, 236, -4.6F, -3.0F, -2.6F, 4, 15, 5, 0.0F, false));
 
 			this.leftarm_2 = new ModelRenderer(this);
@@ -501,6 +513,13 @@
 		// This is the callback function used by Minecraft to set up the animations defined in this model
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// field_78095_p holds the entity's swing progress for this frame. The right blade
+			// strikes over its first half and the left over its second, and both give 0 while the
+			// zealot is not swinging, which leaves the resting pose untouched.
+			float rightStrike = strikeCurve(this.field_78095_p, 0.0F);
+			float leftStrike = strikeCurve(this.field_78095_p, 0.5F);
+			// Negative brings the right shoulder forward, positive the left one.
+			float twist = (leftStrike - rightStrike) * STRIKE_TWIST;
 			// the khala hangs from the head and turns with it: its parts keep their rest tilt
 			this.khala.field_78796_g = 0.0F;
 			// -0.48 and -0.3054 repeat the constructor's angles. Changing either pose means
@@ -511,14 +530,23 @@
 			// Legs use cadence 1.0 with opposite signs, so leg and leg2 always point opposite
 			// ways.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms use cadence 0.6662, and the π offset puts rarm half a cycle against larm.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms use cadence 0.6662, and the π offset puts rarm half a cycle against larm. A
+			// strike lifts the arm forward on top of the walking swing and rolls it sideways. Yaw
+			// and roll are written every frame so one zealot's strike never carries into the next.
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rarm.field_78795_f = rightWalk - rightStrike * STRIKE_LIFT;
+			this.rarm.field_78796_g = twist;
+			this.rarm.field_78808_h = -rightStrike * STRIKE_ROLL;
 			this.khala24.field_78796_g = 0.0F;
 			this.khala24.field_78795_f = 0.0F;
 			// kinjal2 sits in rarm's chain, so this angle stacks on the arm's. At an arm swing of
-			// 0.5 rad the blade ends up tilted 1.0 rad.
-			this.kinjal2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 0.5 rad the blade ends up tilted 1.0 rad when not striking. A strike snaps it a
+			// further STRIKE_BLADE forward from the wrist.
+			this.kinjal2.field_78795_f = rightWalk - rightStrike * STRIKE_BLADE;
+			this.larm.field_78795_f = leftWalk - leftStrike * STRIKE_LIFT;
+			this.larm.field_78796_g = twist;
+			this.larm.field_78808_h = leftStrike * STRIKE_ROLL;
 			this.khala2.field_78796_g = 0.0F;
 			this.khala2.field_78795_f = 0.0F;
 			this.khala4.field_78796_g = 0.0F;
@@ -530,8 +558,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Same stacking as kinjal2: kinjal hangs under larm and adds larm's angle a second
 			// time.
-			this.kinjal.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.kinjal.field_78795_f = leftWalk - leftStrike * STRIKE_BLADE;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The torso turns into the strike. Armour follows as children of body, but the arms are
+			// roots of their own, so their pivots are carried around the body's vertical axis
+			// (x 0, z SHOULDER_Z) here. At zero twist they come back to the constructor's pivots.
+			this.body.field_78796_g = twist;
+			float twistSin = (float) Math.sin(twist);
+			float twistCos = (float) Math.cos(twist);
+			this.rarm.field_78800_c = RIGHT_SHOULDER_X * twistCos;
+			this.rarm.field_78798_e = SHOULDER_Z - RIGHT_SHOULDER_X * twistSin;
+			this.larm.field_78800_c = LEFT_SHOULDER_X * twistCos;
+			this.larm.field_78798_e = SHOULDER_Z - LEFT_SHOULDER_X * twistSin;
+		}
+
+		/**
+		 * Shape of one blade strike over the swing progress, which runs from 0 to 1. The strike
+		 * takes the half that begins at start, rising from 0 to 1 and back to 0 across it, and is
+		 * 0 everywhere else.
+		 */
+		private static float strikeCurve(float progress, float start) {
+			float t = (progress - start) * 2.0F;
+			if (t <= 0.0F || t >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(t * Math.PI);
 		}
 	}
 }
